When a click on a list item takes focus away from the settings input field, nothing asks the soft keyboard to close. It can stay on screen, covering the page the user has just moved to, although there is no longer a field to type in. The keyboard should be dismissed together with the focus, but only when that input field is the one using it.

State 1749759 in onClick is where the input field loses its focus. It casts s0.binding.input to AppCompatEditText, calls clearFocus, and then chooses the next state from PageViewHelper.checkState. Clearing focus is only a statement about the view hierarchy. It does not explicitly ask the input method to go away, and whether the keyboard closes by itself depends on the platform version and on where focus lands next. An explicit request to the InputMethodManager removes that uncertainty.

The request belongs in this same state, because this is the point where the code decides the user is done typing. It has to come before clearFocus, not after it. The input method manager ties its work to the view it is currently serving, and once the field has given up focus it may no longer be that view, so a later request could be ignored. A new state in the switch would also be possible, but the next states are computed from shared seeds and string lookups, and a further number there would put the existing routing at risk. A small private static helper called from the case leaves the choice of the next state exactly as it is.

I limit the helper to the field it is given by checking isActive on that view first. Take a click while the input field is being edited with the keyboard open. At present the state only clears focus, and no hide request is sent. With the change, isActive is true, hideSoftInputFromWindow is called with the field's window token and flags 0, and then focus is cleared as before. Now take a click while some other field in the window is being typed into. At present the state leaves the keyboard alone, and it still does, because isActive is false for this input.

Two smaller cases matter. getSystemService may return null where there is no input method service, so the helper skips the request then and the state still goes on to clearFocus. If the state is entered again during the same click, the helper asks again only if the field is still active, and a repeated hide request does no harm. Flags of 0 are deliberate: the keyboard should close even if the user opened it explicitly, which is the usual situation with a text field.

The helper needs imports for Context and InputMethodManager, both part of the platform. The constructor signature is unchanged, so code that builds the listener needs no adjustment. A test should drive onClick into this state with the input active and check that the hide request comes before focus is lost, and that no request is sent when another view is active. Reaching the state probably means setting the shared seeds first, so calling the listener on a device with the field focused is a useful extra check.

@@ -8,7 +8,9 @@
  */
 package l;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.viewpager.widget.ViewPager;
@@ -114,6 +116,20 @@
         }
     }
 
+    /**
+     * Closes the soft keyboard if it is currently serving the given input view. A keyboard that
+     * belongs to another view is left open, and nothing happens on a device without an input
+     * method service.
+     */
+    private static void hideKeyboard(View input) {
+        InputMethodManager manager = (InputMethodManager) input.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null && manager.isActive(input)) {
+            // Flags of 0 close the keyboard even when the user opened it explicitly.
+            manager.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public final void onClick(final View v) {
         // State-driven dispatch: each case picks the next state until a return state is reached.
@@ -206,6 +222,9 @@
                                         }
                                         break;
                                     case 1749759:
+                                        // The keyboard is closed first, because the input method
+                                        // may stop serving the field once its focus is gone.
+                                        hideKeyboard((AppCompatEditText) s0.binding.input);
                                         ((AppCompatEditText) s0.binding.input).clearFocus();
                                         if (PageViewHelper.checkState() >= 0) {
                                             PageViewUtils.refreshState();
